The video info list tests leave several behaviours of the screen unpinned. Type 1 is only exercised on the first row, even though a test name promises that types one and two both keep the button text. Nothing checks that a waiting row logs again on every tap, that the toolbar gate also blocks the logging tap, or that taps on other row children do nothing. The first test also never checks row 0's title or row 1's starting badge. I want these cases covered so the list's tap and badge rules cannot drift unnoticed.

The test class launches the screen against a local Backend that answers /api/video/list with the LIST body. Row 0 is courseType 1, status 2, and row 1 is status 1 with whatever courseType the test passes to launch. The existing tests cover three things: type 3 on row 1 gives a 全部开始 button and a logging tap on the waiting badge, type 2 gives 全部暂停 and a pausing tap, and a missing, failed or empty list finishes the screen. Each of these stops at one sample, and that leaves gaps.

The first gap is type 1. The second test is named typesOneAndTwoKeepTheButtonText, but it only ever calls launch(2). Type 1 appears only on row 0, where it has status 2. Nobody checks the button when both rows are type 1, and a regression that keyed the button off "courseType == 2" instead of "not 3" would go unseen. A launch(1) case that asserts 全部暂停 makes the test name true and pins both titles and both starting badges for that list.

The second gap is repetition. The first test taps the 等待中 badge of the type 3 row once and reads entry 0 of the StatisticsTracker log. The stateClicks helper says that each logging tap adds one entry. Nothing checks that a second tap on the still-waiting row logs again, or that the count grows by exactly one each time. A loop of three taps, asserting stateClicks() equals i + 1, entry i reads "onStateClick longTime=22", and the badge stays 等待中, pins that down. It also checks that row 0 still reads 下载中 after the loop. The loop would catch a listener that logs twice per tap, logs only the first time, or drifts the row's state.

The third gap is the toolbar gate on the logging path. The second test shows that a toolbar right text of 完成 makes badge taps change nothing and log nothing, but it does so with row 1 of type 2, whose tap pauses rather than logs. Its stateClicks() == 0 check therefore only proves that the gate stops a tap that would not have logged in that run anyway, because row 0's status 2 tap pauses too. With type 3 on row 1, the gated tap is one that would log. Asserting zero entries with 完成 showing, then restoring R.string.video_info_list_edit and asserting exactly one entry, tests the gate against the branch that actually writes to the log.

The fourth gap is taps on row children other than the badge. The missing-list test builds a bare View with the id video_info_list_iv_state and hands it to VideoInfoListItemClickListener.onItemChildClick. That shows the listener is driven by the child view's id. No test shows that a different id is ignored once data has arrived. I will build a View with the id video_info_list_title and pass it for both positions of a loaded type 3 list, so that position 1 is the one that would log if the id were not checked. Then I assert no log entries and unchanged badges. I pass activity.adapter as the first argument rather than null, because with data loaded the listener probably reaches for the adapter. Handing it a real one keeps the case about the id check and not about a null. That the field's type fits the parameter still has to be checked when compiling, but the listener is probably the library's child-click callback, which takes the list's adapter.

For the first test I only sharpen. It reads row 1's title but not row 0's, and row 0's badge but not row 1's before any tap. Adding 第1讲 and a starting 等待中 on row 1 makes the later "leaves it waiting" assertion meaningful, since it now has a checked starting point. I also assert stateClicks() is 0 right after the 下载中 tap and 1 after the 等待中 tap. The comment already says the waiting tap logs, so these asserts turn that into checks and also pin that the pause tap does not. The existing get(0).msg check stays, moved onto a small helper.

Two helpers keep the new cases readable. One is title(activity, position), which returns the text of the row's video_info_list_title TextView. The first test already writes that cast inline, and the new cases read titles repeatedly. The other is stateClick(index), which returns the message of the index-th StatisticsTracker entry and sits next to stateClicks. The title helper goes through row(), which lays the list out on every call, so the holders reflect the latest binding just as the badge helper does.

I considered asserting on the bulk button tap, since the header mentions the button. Nothing in this class shows what that tap does to the rows, so any expectation would be a guess. I also considered checking backend.requests.size(), but whether the screen makes only the one request cannot be confirmed from the test itself. I leave both alone and keep to behaviour the present tests and comments already state.

Here is a concrete example of the type 3 repetition case. Under the present tests, three taps on row 1 are never made, and only one entry is ever read. Under the new test, after the first tap stateClicks() is 1 and entry 0 is "onStateClick longTime=22". After the third tap the count is 3, entry 2 carries the same text, badge 1 still reads 等待中 and badge 0 still reads 下载中.

Here is an example of the gated logging tap. With launch(3) and the toolbar right text set to 完成, tapping badge 1 and then badge 0 leaves the counts at 0, with badges 等待中 and 下载中. After the edit string is restored, one tap on badge 1 makes the count exactly 1. Under the present tests this case is only run against type 2, so a gate placed after the logging call would slip through.

On edge cases: ShadowLog is reset per test by the Robolectric runner, so counts start at zero in each new case, as the existing stateClicks() == 0 checks already rely on. The launch helper waits until the adapter holds both rows, so the listener and badge taps never race the load. Each test gets its own Backend from setUp, so the new launches answer only their own LIST body.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The class header comment is updated to say which courseTypes, repeated taps, other child taps and toolbar-gate cases are now covered, so it matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests the video info list screen, which loads /api/video/list into a RecyclerView with a state
  * badge per row and a bulk button. LIST fixes row 0 as type 1, status 2 and row 1 as status 1 with
- * a chosen courseType; tests tap badges and read their text and the StatisticsTracker log. A
- * missing, failed or empty list makes the screen finish. Each test gets its own Backend from setUp
- * and closes it in tearDown.
+ * a chosen courseType; tests tap badges and read their text and the StatisticsTracker log. Every
+ * courseType row 1 can take (1, 2 or 3) is launched, and repeated waiting taps, taps on other row
+ * children and the toolbar gate on the logging tap are pinned as well. A missing, failed or empty
+ * list makes the screen finish. Each test gets its own Backend from setUp and closes it in tearDown.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -71,11 +72,22 @@
         return row(activity, position).findViewById(R.id.video_info_list_iv_state);
     }
 
+    private static String title(VideoInfoListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.video_info_list_title)).getText().toString();
+    }
+
     /**
      * Each state tap that logs adds one entry, so the count tells whether any tap logged.
      */
     private static int stateClicks() {
         return ShadowLog.getLogsForTag("StatisticsTracker").size();
+    }
+
+    /**
+     * The message of the index-th StatisticsTracker entry.
+     */
+    private static String stateClick(int index) {
+        return ShadowLog.getLogsForTag("StatisticsTracker").get(index).msg;
     }
 
     @Test
@@ -84,16 +96,20 @@
         // 等待中.
         VideoInfoListActivity activity = launch(3);
         assertEquals("/api/video/list", backend.requests.get(0)[0]);
-        assertEquals("第2讲", ((TextView) row(activity, 1).findViewById(R.id.video_info_list_title)).getText().toString());
-        assertEquals("下载中", badge(activity, 0).getText().toString());
+        assertEquals("第1讲", title(activity, 0));
+        assertEquals("第2讲", title(activity, 1));
+        assertEquals("下载中", badge(activity, 0).getText().toString());
+        assertEquals("等待中", badge(activity, 1).getText().toString());
         assertEquals("全部开始", activity.binding.videoInfoListBtn.getText().toString());
 
-        // Tapping the 下载中 badge pauses it; tapping the 等待中 one logs its longTime and leaves it
-        // waiting.
+        // Tapping the 下载中 badge pauses it without logging; tapping the 等待中 one logs its longTime
+        // and leaves it waiting.
         badge(activity, 0).performClick();
         assertEquals("已暂停", badge(activity, 0).getText().toString());
-        badge(activity, 1).performClick();
-        assertEquals("onStateClick longTime=22", ShadowLog.getLogsForTag("StatisticsTracker").get(0).msg);
+        assertEquals(0, stateClicks());
+        badge(activity, 1).performClick();
+        assertEquals(1, stateClicks());
+        assertEquals("onStateClick longTime=22", stateClick(0));
         assertEquals("等待中", badge(activity, 1).getText().toString());
     }
 
@@ -119,6 +135,51 @@
     }
 
     @Test
+    public void typeOneAlsoKeepsTheButtonText() throws Exception {
+        // With courseType 1 on row 1 as well as row 0 the button still reads 全部暂停, and both rows
+        // show their titles and starting badges.
+        VideoInfoListActivity activity = launch(1);
+        assertEquals("全部暂停", activity.binding.videoInfoListBtn.getText().toString());
+        assertEquals("第1讲", title(activity, 0));
+        assertEquals("第2讲", title(activity, 1));
+        assertEquals("下载中", badge(activity, 0).getText().toString());
+        assertEquals("等待中", badge(activity, 1).getText().toString());
+    }
+
+    @Test
+    public void everyWaitingTapLogsAgainAndTheRowStaysWaiting() throws Exception {
+        // Row 1 of type 3 stays 等待中 after a tap, so each further tap logs its longTime once more.
+        VideoInfoListActivity activity = launch(3);
+        for (int i = 0; i < 3; i++) {
+            badge(activity, 1).performClick();
+            assertEquals(i + 1, stateClicks());
+            assertEquals("onStateClick longTime=22", stateClick(i));
+            assertEquals("等待中", badge(activity, 1).getText().toString());
+        }
+        // The other row is untouched by those taps.
+        assertEquals("下载中", badge(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void otherToolbarTextAlsoStopsTheLoggingTap() throws Exception {
+        // The toolbar gate holds on the logging path too: with 完成 showing, the type 3 waiting row
+        // logs nothing and neither badge changes.
+        VideoInfoListActivity activity = launch(3);
+        activity.binding.toolbar.toolbarRight.setText("完成");
+        badge(activity, 1).performClick();
+        badge(activity, 0).performClick();
+        assertEquals(0, stateClicks());
+        assertEquals("下载中", badge(activity, 0).getText().toString());
+        assertEquals("等待中", badge(activity, 1).getText().toString());
+
+        // Back on the edit string the same tap logs exactly once.
+        activity.binding.toolbar.toolbarRight.setText(R.string.video_info_list_edit);
+        badge(activity, 1).performClick();
+        assertEquals(1, stateClicks());
+        assertEquals("onStateClick longTime=22", stateClick(0));
+    }
+
+    @Test
     public void missingFailedOrEmptyListClosesThePageAndTapsBeforeALoadDoNothing() throws Exception {
         // No list answered, so the request gets a 404 and the screen finishes.
         VideoInfoListActivity missing = Robolectric.buildActivity(VideoInfoListActivity.class).setup().get();
@@ -135,4 +196,20 @@
             Backend.await(activity::isFinishing);
         }
     }
+
+    @Test
+    public void tapsOnOtherRowChildrenChangeAndLogNothing() throws Exception {
+        // Only the state badge reacts; a title tap on either row, including the type 3 waiting row
+        // that would log, leaves the badges and the log alone.
+        VideoInfoListActivity activity = launch(3);
+        View title = new View(activity);
+        title.setId(R.id.video_info_list_title);
+        VideoInfoListItemClickListener listener = new VideoInfoListItemClickListener(activity);
+        for (int position = 0; position < 2; position++) {
+            listener.onItemChildClick(activity.adapter, title, position);
+        }
+        assertEquals(0, stateClicks());
+        assertEquals("下载中", badge(activity, 0).getText().toString());
+        assertEquals("等待中", badge(activity, 1).getText().toString());
+    }
 }
